In the product barcode table, the two principal-code checkboxes (usarComoCodigoPrinc and usarComoCodPrincTrib) can be ticked on any number of rows, even on inactive barcodes, so it is unclear which code is the principal one. Each of the two should be held by at most one row: ticking it on a barcode takes it off the others, and the table shows this at once. Only an active barcode may be ticked, and deactivating one removes both marks. A mark already on an inactive barcode can still be unticked. Loaded data stays as it is until someone edits it.

The table treats each flag as belonging to its own row and nothing else. When column 1 receives true, setValueAt writes 1 into usarComoCodigoPrinc on the object at rowIndex and stops there; column 2 does the same with usarComoCodPrincTrib. No other row is looked at. Yet a flag that says "use this one as the principal code" is a choice among the barcodes of one list, so two rows holding it contradict each other. Whatever reads the list later then probably has to pick one by position, which the user never decided.

The active flag has the same gap. Unticking it writes 0 to ativo and leaves the two principal flags alone, and isCellEditable answers true for every cell, so a principal mark can also be put on a barcode that is already inactive. An inactive code standing as the principal one makes as little sense as two principals, and it comes from the same cause: the flags are edited with no regard for each other. I treat both as one rule, that a principal mark belongs to a single active barcode.

Take two active rows, the first with usarComoCodigoPrinc at 1 and the second at 0. Ticking column 1 on the second row today leaves both at 1, and both boxes ticked. With the new behaviour the first row goes to 0 and the second to 1, and the table is told that cell (0, 1) has changed. Column 2 is not touched by this, because the two marks are independent: one barcode may hold both, or two barcodes may hold one each.

Now take one row with ativo at 1, usarComoCodigoPrinc at 1 and usarComoCodPrincTrib null, and untick the active box. Today the result is ativo 0 with the principal flag still at 1. Afterwards ativo is 0 and usarComoCodigoPrinc is 0, while usarComoCodPrincTrib stays null because it was never ticked. I want that last detail on purpose: only cells that are really ticked get written, so rows that the user's choice does not concern keep exactly what they had stored.

The other way to solve this is to check on save and refuse a list with several principals. That leaves the user hunting for the extra tick and puts the rule away from the place where it is broken. The model already owns the translation between checkbox and short, and it can reach every row through getObject and getRowCount, so it is the natural home. Making the boxes behave like radio buttons also matches what people expect of a single choice, and it spares them the separate step of clearing the old principal first.

The screen needs care. After an edit, a JTable repaints the edited cell by itself, but it knows nothing of other cells whose values have moved. Without a notification the old principal would keep its tick on screen until something else caused a repaint. I therefore fire a cell update for each cell that gets cleared. fireTableCellUpdated is the Swing method from AbstractTableModel, and StandardTableModel is probably built on that class, as table models usually are; it is worth confirming when compiling. I prefer it to fireTableDataChanged, which would drop the user's selection in the middle of an edit.

The clearing goes through setValueAt with false and reads the state through getValueAt, so the rule that only a stored 1 counts as ticked is not written down a second time. This cannot loop: for the two principal columns a false value takes the else branch, which only writes 0, and only the true branch reaches the other rows. In the same way, deactivating a row sends false to columns 1 and 2 and never comes back to column 3. I name the three column indexes, because a bare number passed to a helper says little to the next reader.

For the editing rule, making columns 1 and 2 editable only on active rows is not quite enough. Data saved earlier may hold an inactive barcode with a principal mark, and a plain check on ativo would lock that tick in place. So the cell is editable when the row is active or when that same mark is currently set. With ativo at 0 and the mark at 1 the user can untick it; once it is at 0 the box stays closed until the barcode is active again.

One consequence deserves attention. A null ativo is displayed as not active, so a row created without that flag needs its active box ticked before it can become principal. That agrees with what the table shows, but whether new barcodes start out active depends on the code that creates them and still has to be checked. The guard sits in isCellEditable, which is where Swing asks before an edit starts; code that calls setValueAt directly with true on an inactive row would still store the mark, and I leave that alone.

Nothing is repaired on load. A list that arrives with three principals is shown with three ticks, and the first new tick in that column reduces them to one. Changing objects merely because a product was opened would be a surprise, and it could make an untouched record look modified. ProdutoFrame starts its table with a model built on null; the constructor stays as it is and none of the new work happens there, since it runs only when a cell is edited or asked whether it may be.

A test should pin down a list of three active barcodes: ticking column 1 on each in turn leaves exactly one at 1, with column 2 unchanged throughout. It should check that a null flag on another row stays null, that unticking the only principal leaves none, and that deactivating a row with both marks clears both. A registered TableModelListener should receive one event per cleared cell and none when nothing was cleared. For isCellEditable the useful cases are active and unmarked, inactive and unmarked, and inactive but marked, giving true, false and true, with columns 0 and 3 always editable.

@@ -3,6 +3,11 @@
  * followed by three flags. The flags are stored as shorts on the object and shown as checkboxes.
  * getValueAt turns a stored 1 into true and anything else, null included, into false. setValueAt
  * turns true back into 1 and false or null into 0, so an edit always leaves a non-null flag.
+ *
+ * The first two flags mark the principal codes, and each of them is held by at most one row: ticking
+ * it on a barcode unticks it on the others. The table lets the user tick them only on an active
+ * barcode, and deactivating a barcode unticks both. A loaded list that breaks these rules is shown
+ * as it is and only changes when the user edits it.
  */
 package mentor.gui.frame.estoque.produto.produtomodel;
 
@@ -14,6 +19,11 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class CodigoBarrasTableModel extends StandardTableModel {
+
+    // Column indexes of the three flags, as numbered in getValueAt and setValueAt.
+    private static final int COLUNA_CODIGO_PRINC = 1;
+    private static final int COLUNA_COD_PRINC_TRIB = 2;
+    private static final int COLUNA_ATIVO = 3;
 
     public CodigoBarrasTableModel(List objects) {
         super(objects);
@@ -62,6 +72,7 @@
                 Boolean b = (Boolean) aValue;
                 // A null or false value clears the flag to 0.
                 if (b != null && b) {
+                    desmarcarOutrasLinhas(rowIndex, COLUNA_CODIGO_PRINC);
                     vo.setUsarComoCodigoPrinc((short) 1);
                 } else {
                     vo.setUsarComoCodigoPrinc((short) 0);
@@ -70,6 +81,7 @@
             case 2:
                 b = (Boolean) aValue;
                 if (b != null && b) {
+                    desmarcarOutrasLinhas(rowIndex, COLUNA_COD_PRINC_TRIB);
                     vo.setUsarComoCodPrincTrib((short) 1);
                 } else {
                     vo.setUsarComoCodPrincTrib((short) 0);
@@ -81,6 +93,9 @@
                     vo.setAtivo((short) 1);
                 } else {
                     vo.setAtivo((short) 0);
+                    // An inactive barcode cannot remain a principal code.
+                    desmarcar(rowIndex, COLUNA_CODIGO_PRINC);
+                    desmarcar(rowIndex, COLUNA_COD_PRINC_TRIB);
                 }
                 break;
         }
@@ -88,6 +103,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == COLUNA_CODIGO_PRINC || columnIndex == COLUNA_COD_PRINC_TRIB) {
+            // Only an active barcode can be ticked as principal, but a mark that is already set on
+            // an inactive one can still be taken off.
+            return isMarcado(rowIndex, COLUNA_ATIVO) || isMarcado(rowIndex, columnIndex);
+        }
         return true;
     }
 
@@ -109,4 +129,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the given flag column shows as ticked on the row, by the same rule as
+     * getValueAt.
+     */
+    private boolean isMarcado(int rowIndex, int columnIndex) {
+        return Boolean.TRUE.equals(getValueAt(rowIndex, columnIndex));
+    }
+
+    /**
+     * Unticks the given flag column on the row and has the table redraw that cell. A flag that is
+     * not ticked is left as stored, so a null stays null.
+     */
+    private void desmarcar(int rowIndex, int columnIndex) {
+        if (isMarcado(rowIndex, columnIndex)) {
+            setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Unticks the given flag column on every row except the one given.
+     */
+    private void desmarcarOutrasLinhas(int rowIndex, int columnIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != rowIndex) {
+                desmarcar(i, columnIndex);
+            }
+        }
+    }
+
 }
